The tokenising pre-processor hands the same parsed event object to the destination for every token and overwrites the output field in place each time. A receiver that keeps the object it is given, for example one that queues events for a later batched write, ends up with every queued event holding the last token. Nested objects and arrays are shared as well. Every event the pre-processor emits should be independent: its own copy of the original event, nested values included, carrying exactly one token.

Today `process` parses the incoming text into one `JSONObject`, finds the value of `inField`, resolves the destination with `init()`, and then loops over the tokens. For every token it calls `json.put(outField, ...)` and passes that same `json` to `tokenBird.event`. The inline comment says so directly: "The same parsed object is sent each time, with only outField replaced." The string branch behaves the same way. All the events from one input are therefore one mutable map, and each one reaches its final state only after the loop ends.

That is safe only if every receiver finishes with the object before `event` returns. Nothing in this class enforces that, and an event receiver is exactly the kind of component that buffers: a table writer that collects rows and flushes them later is the obvious case. Take the input {"id":1,"tags":"a,b"} with `inField` "tags" and `outField` "tag". Under the present lines the receiver is called twice with one reference. If it stores both, it ends up holding two references to a map whose `tag` is "b", so the "a" row is lost. With the new lines it receives two distinct objects, {"id":1,"tags":"a,b","tag":"a"} and {"id":1,"tags":"a,b","tag":"b"}, and neither changes after it has been handed over.

A shallow copy per token is not enough. If the event has a nested object, say {"meta":{"src":"x"},"tags":["p","q"]}, both emitted events would still share the `meta` map, so a receiver that annotates it would change its sibling. Array elements that are themselves objects have the same problem. For the array case, `objItem` is today put straight into the event, so if a downstream stage altered it, the change would also show in the original list that every other emitted event still carries when `outField` differs from `inField`. So I copy recursively. Any `Map` becomes a new `JSONObject` and any `Collection` becomes a new `JSONArray`, and I walk their entries. Strings, numbers, booleans and null are immutable and can be shared as they are. The token itself goes through the same value copy before it is put under `outField`.

I considered making `JSONValue` serialise the event and reparse it once per token. That would reuse only what the file already calls, but it means a full text round trip for every token and it depends on serialisation and parsing agreeing on every value type. A direct structural copy is cheaper and keeps the exact value objects the parser produced for leaves. I also considered asking receivers to copy what they keep. That pushes the same defensive code into every receiver, and it still leaves the pre-processor producing events that change under the receiver's hands, so I rejected it.

To keep `process` readable I separate finding the tokens from sending them. A private `tokenise` returns a list. A `Collection` contributes its elements in iteration order, and a `String` is split with the same `StringTokenizer` on "," as today, so empty tokens are still dropped and spaces are still kept: "a, b" still yields "a" and " b". Any other type still throws `IllegalArgumentException` with the same "Do not know how to tokenize " text. `tokenise` is called after `init()`, as the type check is today, so a missing destination still wins over an untokenisable value, and a missing `inField` is still reported before either. An empty string or empty array still sends nothing. The comment above the branches stays accurate. The comment about sending the same object goes away, and a new one explains why each token gets a fresh copy.

The sending loop then copies the parsed event once per token, puts the copied token under `outField`, and passes that copy to `tokenBird.event`. The parsed `json` itself is never mutated, so the last copy is as independent as the first. When `outField` equals `inField`, the copy briefly holds a copy of the original list before the put replaces it. That is wasted work, but it keeps the copy routine generic and the result is what the constructor comment promises: a single token in place of the list.

The cost grows with the size of the event times the number of tokens. When `outField` differs from `inField`, every emitted event carries a full copy of the original list, so a list of n tokens copies n elements n times. That is the price of independence. Lists that are tokenised are typically short tags or keys, so I accept it rather than trade correctness away.

Keys are copied with `String.valueOf`. `JSONObject` is keyed by strings, so the parser's maps already have string keys and this changes nothing for them. It only guards against a hand-built map reaching the copy. The copy helpers are static and private, and they touch nothing outside the event they are given.

For callers nothing else changes. The constructor, `json()`, `flush()` and the keys written for the TOKEN type are untouched. The factory still builds the pre-processor with the same five arguments, and the number, order and content of emitted events are the same as before. The only observable difference is that each call to `event` receives a different object, which is exactly what the task asks for.

A test should use a receiver that stores every object it receives. For {"id":1,"tags":"a,b"} it should assert that the two stored events have `tag` "a" and "b" respectively after `process` returns, and that they are not the same instance. A second case should send an array of objects plus a nested `meta` map, mutate the first stored event's nested values, and check that the second event is untouched. Further cases should pin that "a,,b" still gives two events, that an empty string gives none, and that a numeric field still fails with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Splits one event into several. It parses the JSON event text, reads the input field and sends
- * one event per value to the destination receiver with the output field set to that value. The
+ * one event per value to the destination receiver with the output field set to that value. Each
+ * event sent is its own deep copy of the parsed event, so a receiver may keep it safely. The
  * destination is resolved through the directory on every call to process, after the input field
  * has been found.
  */
@@ -10,9 +11,13 @@
 import com.brivavel.analytics.EventReceiverDirectory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -54,23 +59,29 @@
 		// on commas by StringTokenizer, which drops empty tokens and keeps spaces, so "a,,b"
 		// yields "a" and "b" while "a, b" yields "a" and " b". An empty string or empty array
 		// sends nothing.
+		List<Object> tokens = tokenise(obj);
+		// Every token goes out in its own copy of the parsed event, nested values included, so a
+		// receiver that keeps the object it is given does not see later tokens overwrite it.
+		for (Object token : tokens) {
+			JSONObject copy = copyObject(json);
+			copy.put(outField, copyValue(token));
+			tokenBird.event(copy);
+		}
+	}
+
+	private List<Object> tokenise(Object obj) {
+		List<Object> tokens = new ArrayList<Object>();
 		if (obj instanceof Collection) {
-			for (Object objItem : (Collection)obj) {
-				// The same parsed object is sent each time, with only outField replaced.
-				json.put(outField, objItem);
-				tokenBird.event(json);
-			}			
+			tokens.addAll((Collection<?>)obj);
 		} else if (obj instanceof String) {
-			String tokenList = (String)obj;
-			StringTokenizer tokenizer = new StringTokenizer(tokenList, ",");
+			StringTokenizer tokenizer = new StringTokenizer((String)obj, ",");
 			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				json.put(outField, token);
-				tokenBird.event(json);
+				tokens.add(tokenizer.nextToken());
 			}
 		} else {
 			throw new IllegalArgumentException("Do not know how to tokenize " + obj);
 		}
+		return tokens;
 	}
 	
 	@Override
@@ -89,4 +100,25 @@
 		// No-op
 	}
 
+	private static JSONObject copyObject(Map<?, ?> source) {
+		JSONObject copy = new JSONObject();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		// Strings, numbers, booleans and null are immutable and are shared as they are.
+		if (value instanceof Map) return copyObject((Map<?, ?>)value);
+		if (value instanceof Collection) {
+			JSONArray copy = new JSONArray();
+			for (Object item : (Collection<?>)value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
